On the audio note edit screen, playback cannot be paused or started while the keyboard is open, because all playback controls disappear. People correcting a transcription listen and type in turns, so today they have to close the keyboard every time they want to stop or resume the audio. Keep a small play/pause control available next to the transcription title while the keyboard is visible. It should show the same play or pause image as the full control and do the same thing when tapped. With the keyboard hidden, the screen should stay as it is.

Everything that plays audio on this screen sits inside one `if (!isKeyboardVisible)` block. As soon as the keyboard opens, that block leaves the composition, and the comment above it says why: the height goes to the transcription field. The trade makes sense for the seek slider and the large spacers, but it also takes away the one control that someone needs while typing what they hear. The audio itself is not tied to that block, so it can presumably keep playing with no way to stop it from the editor.

The cause is a single condition that covers two different needs. The full controls are tall and should give way to the editor. A play/pause toggle needs very little room, and the transcription title already occupies a row that is mostly empty at its end. I will put a small image there, shown only while the keyboard is visible. The full controls keep their current condition, so exactly one toggle is on screen in either state.

One alternative is to keep the whole control block visible and shrink it. That would still take height from the text field at the moment when height is scarcest, and it would need new sizing rules for the spacers and the slider. Another is to overlay the image on the title in a `Box`, but a long translated title could then run underneath it. A `Row` in which the title has `weight(1f)` avoids this: the image gets its fixed size first, and the title wraps in whatever width remains.

The choice of image is currently made inside the hidden block, in the `playImage` expression. I don't want a second `when` over `AudioEditState` that could drift from the first, so I will compute `playImage` just before the keyboard check and let both places use it. The mapping stays the same: `IDLE` and `PAUSED` give the play image, and `PLAYING` gives the pause image. The tap goes to `onUpdatePlaybackState`, the callback that the existing comment already describes for the large image, so the screen needs no new input and the code in `EditAudioNoteScreen.kt` that constructs `EditAudioNoteContent` can stay as it is.

Take `isKeyboardVisible = true` with `editState = PLAYING`. Under the present lines `playImage` is never evaluated, and the title stands alone across the full width. Under the new lines `playImage` is the pause image, and it appears at 32.dp at the end of the title row. Once a tap brings `PAUSED` back through `uiState`, the same spot shows the play image. With `isKeyboardVisible = false` and `PLAYING`, the full controls show the pause image as before, and the row contains only the title, whose weight of 1f fills the same width that `fillMaxWidth()` gives it now.

The slider needs no extra work. The effect that calls `SliderPlaybackSync` already runs before the keyboard check, so the position keeps following playback while the slider is hidden, and that includes playback started from the small image. The title row may become a little taller while the keyboard is open, because 32.dp is probably more than one line of 18.sp text. That difference comes out of the editor's height and is far less than the full controls would take.

One thing still has to be checked on a device: tapping the small image should leave the text field focused, so that the keyboard stays open. `noIndicationClickable` probably behaves like an ordinary clickable here, which does not take focus on touch. If it did clear focus, the keyboard would close and the full controls would return, which is what this change is meant to avoid.

A UI test should compose the content with the keyboard flag on and confirm that one toggle exists for each of the three `AudioEditState` values, with the matching image. It should also tap the toggle and confirm that `onUpdatePlaybackState` runs exactly once. With the flag off, it should confirm that the title row holds no second toggle. The comments need to follow as well, since the claim that all playback controls are dropped will no longer be true.

@@ -6,7 +6,8 @@
  * user action leaves through a constructor callback. showEmojiDialog and originalText are
  * MutableState objects owned by the caller and shared with this screen. The slider keeps two local
  * states, a position and a manual flag, which are handed together to SliderPlaybackSync,
- * SliderDragListener and SeekToSliderValue.
+ * SliderDragListener and SeekToSliderValue. While the keyboard is visible, a small play/pause image
+ * next to the transcription title stands in for the playback controls.
  */
 package com.zaldevel.ui.note.iHaveNoticed.audio.edit.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -196,23 +198,24 @@
                     SliderPlaybackSync(uiState, manual, sliderValue)(this)
                 }
 
-                // All playback controls are dropped while the keyboard is visible, which leaves
-                // the column's height to the transcription field.
+                // Used as an expression, this `when` must cover every AudioEditState. IDLE and
+                // PAUSED both show the play image; only PLAYING shows pause. The full controls and
+                // the small image in the transcription title row share the result.
+                val playImage =
+                    when (uiState.editState) {
+                        AudioEditState.IDLE -> imageConfiguration.audioRecordingPlay()
+                        AudioEditState.PLAYING -> imageConfiguration.audioRecordingPause()
+                        AudioEditState.PAUSED -> imageConfiguration.audioRecordingPlay()
+                    }
+
+                // The full playback controls are dropped while the keyboard is visible, which
+                // leaves the column's height to the transcription field.
                 if (!isKeyboardVisible) {
 
                     DynamicSpacer(
                         size = 30.dp,
                         windowInfo,
                     )
-
-                    // Used as an expression, this `when` must cover every AudioEditState. IDLE and
-                    // PAUSED both show the play image; only PLAYING shows pause.
-                    val playImage =
-                        when (uiState.editState) {
-                            AudioEditState.IDLE -> imageConfiguration.audioRecordingPlay()
-                            AudioEditState.PLAYING -> imageConfiguration.audioRecordingPause()
-                            AudioEditState.PAUSED -> imageConfiguration.audioRecordingPlay()
-                        }
 
                     // Tapping calls onUpdatePlaybackState with no ripple. The next editState comes
                     // back through uiState.
@@ -276,15 +279,31 @@
                     )
                 }
 
-                Text(
-                    text = configuration.text.diaryNote.audioTranscriptionTitle,
+                Row(
                     modifier = Modifier.fillMaxWidth(),
-                    color = configuration.theme.primaryTextColor.value,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = fontFamily,
-                    textAlign = TextAlign.Start,
-                )
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = configuration.text.diaryNote.audioTranscriptionTitle,
+                        modifier = Modifier.weight(1f),
+                        color = configuration.theme.primaryTextColor.value,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        fontFamily = fontFamily,
+                        textAlign = TextAlign.Start,
+                    )
+
+                    // Lets the user pause or resume the audio while typing.
+                    if (isKeyboardVisible) {
+                        Image(
+                            modifier = Modifier
+                                .size(32.dp)
+                                .noIndicationClickable(onClick = onUpdatePlaybackState),
+                            painter = painterResource(id = playImage),
+                            contentDescription = null,
+                        )
+                    }
+                }
 
                 Spacer(modifier = Modifier.height(8.dp))
 
